Every partner address arrives with a latitude and a longitude, but the model only hands them over as raw strings in the order the server sent them. A screen that wants to offer the closest address first has to parse the text, survive malformed values and work out distances itself. The response should be able to give its addresses nearest first from a given point, the single nearest one, those within a radius, and the distance to any one. Addresses without usable coordinates must never cause a failure. The received list, its order and the stored strings stay as they are.

The model already receives what it takes to answer "which of these addresses is closest", but it stops one step short. The lat and loc_long fields are plain strings, and the comment above lat says outright that turning them into numbers is left to callers and that a malformed value only fails at that point. So the first screen that wants to order addresses by distance inherits three jobs: parsing, deciding what bad text means, and the geometry.

That is the wrong place for them. Two fragments already take the received list and put an entry such as "Select Address" with id "0" in front of it for a selection control. If each of them grew its own distance code, they would probably disagree on what an empty latitude means. The response holds the whole list, so it is the natural owner of questions about the list as a whole.

I want four answers from it: all addresses nearest first, the nearest one, those within a radius, and the distance for a single address. A check for whether an address has a usable location belongs with them, since the other four depend on that rule and a caller may want to ask it directly.

The obvious home for the distance and the location check would be Address itself. I decide against that because Address implements Serializable and its comment speaks of default Java serialization. No serialVersionUID is declared, and in that case Java derives one from the class's shape, including its non-private methods. New public methods there would change the derived value, and any Address serialized by an earlier build would stop loading. I don't know whether anything keeps such data for long, but avoiding the question costs nothing.

So the new methods sit on PartnerAddressResponse, which is not Serializable, and take the address as an argument where they need one. They read the coordinates through the address's public getters rather than its private fields. That matters too: with older Java targets, reaching into a nested class's private fields makes the compiler generate non-private accessor methods on it, which would alter the derived identifier just the same.

For an unknown distance I use NaN rather than an exception or a sentinel such as -1. A -1 would sort to the front and pass any radius check, so one forgotten test would turn a broken address into the best match. NaN behaves the right way by itself: Double.compare ranks it above every number, so unknown distances sort last, and a less-or-equal comparison with a radius is false, so they drop out of the filtered list.

A coordinate is unusable when it is null, when it does not parse, or when it lies outside the globe. The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so "90" is accepted and "90.5" is not. Comparing the absolute value also rejects NaN, so the parser can return NaN for bad text and the range check needs no separate case. The same check applies to the point the caller passes in; if that is not on the globe, every distance is unknown.

Take a received list of three addresses, all with longitude "77.59": the first has latitude "13.07", the second an empty latitude, the third "12.98". The user stands at 12.97, 77.59. Today getAddressArrayList gives them in exactly that order, and a caller that runs Double.parseDouble on the second latitude gets a NumberFormatException. With the new methods, the nearest-first list is third, first, second: the third is about 1,112 metres away, the first about 11,120, and the second has no known distance. With a radius of 5,000 metres only the third comes back, and it is also the nearest one.

The distance itself is the haversine formula on a sphere with a radius of 6,371,000 metres. It is a straight-line figure over the ground and not a travel distance, which is enough to rank addresses. It handles the date line without extra work: a point at longitude 179.9 on the equator and an address at "-179.9" come out about 22 kilometres apart, because the sine of half the difference is small again. Rounding could lift the square root a hair above 1 for opposite points, so I cap it before the arcsine.

Ordering must not touch the received list. The comment on addressArrayList says the getter hands back that same list, and the fragments rely on it when they insert at position 0. Sorting in place would reshuffle a list a selection control may already be showing. I therefore copy into a new list and sort the copy. When the data key is absent the field is null; the new lists are empty in that case, while getAddressArrayList keeps returning null as it does now.

The hand-inserted entry needs some thought. It is built with the two-argument constructor, whose comment says every other field stays null, so it has no location. It can never be the nearest address or fall within a radius, which is right. If a caller inserts it into the received list and only then asks for the nearest-first order, it lands among the unknowns at the end instead of on top. The method comment should say so; a caller who wants it first inserts it into the returned list.

One case I leave alone on purpose is an address whose coordinates are both "0". That is a valid point on the globe, though a server might use it to mean "not set". Nothing here says that it does, so I treat it as a real location. Whether the backend ever sends it still has to be checked, and if so the location check is the one place to change.

Some comments need to follow. The one on lat becomes false once the enclosing class interprets the value, so it has to say that bad text now counts as no location. The loc_long comment, the constructor comment and the one on Address gain what a reader needs to know about distance and about why the methods live outside. For the code, Collections and Comparator are the only imports required, and an anonymous comparator avoids assuming a language level that supports lambdas.

Tests should pin down the three-address example with its order, nearest entry and radius result, allowing a tolerance on the metres. They should also cover null, empty and non-numeric coordinates, "90" against "90.5", and the date line. An absent data list should give empty lists and a null nearest address, and a list in which nothing has a location should also give null. Finally, a test should confirm that the received list keeps its order after each call, and that several unknown addresses keep their relative order, which the stable Collections.sort provides.

@@ -4,15 +4,27 @@
  * mostly under keys equal to their snake_case field names. The id, the address text and the
  * longitude come from renamed keys. Its toString returns only the address text, so anything that
  * shows an Address as text shows that text alone.
+ *
+ * The addresses can also be ordered, searched and filtered by their distance from a point. An
+ * address without usable coordinates counts as being at an unknown distance, never as an error.
  */
 package com.tortarex.phlebo.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PartnerAddressResponse {
+    /**
+     * Mean radius of the earth; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Null, not empty, when the data key is absent; the getter hands back this same list, so
      * changes made through it show up here.
@@ -27,14 +39,109 @@
         return addressArrayList;
     }
 
+    /**
+     * Returns a new list with the nearest address first; it is empty when no addresses came. Those
+     * at an unknown distance follow at the end in their present order. That includes a placeholder
+     * already inserted into the received list, so insert it into the result instead.
+     */
+    public ArrayList<Address> getAddressesNearestFirst(final double latitude, final double longitude) {
+        ArrayList<Address> sorted = new ArrayList<>();
+        if (addressArrayList != null) {
+            sorted.addAll(addressArrayList);
+        }
+        Collections.sort(sorted, new Comparator<Address>() {
+            @Override
+            public int compare(Address first, Address second) {
+                // Double.compare ranks NaN above every number, so unknown distances go last.
+                return Double.compare(getDistanceInMetres(first, latitude, longitude),
+                        getDistanceInMetres(second, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the addresses no farther away than the radius, nearest first.
+     */
+    public ArrayList<Address> getAddressesWithin(double radiusInMetres, double latitude, double longitude) {
+        ArrayList<Address> nearby = new ArrayList<>();
+        for (Address address : getAddressesNearestFirst(latitude, longitude)) {
+            // Never true for NaN, so an address at an unknown distance is left out.
+            if (getDistanceInMetres(address, latitude, longitude) <= radiusInMetres) {
+                nearby.add(address);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Great-circle distance between the address and the point, both in degrees. NaN when the
+     * address has no usable coordinates or the point is not on the globe.
+     */
+    public static double getDistanceInMetres(Address address, double latitude, double longitude) {
+        if (!hasLocation(address) || !isOnGlobe(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double addressLatitude = parseCoordinate(address.getLat());
+        double addressLongitude = parseCoordinate(address.getLoc_long());
+        double sinLatitude = Math.sin(Math.toRadians(addressLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(addressLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(addressLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Null when there are no addresses or none of them is at a known distance from the point.
+     */
+    public Address getNearestAddress(double latitude, double longitude) {
+        ArrayList<Address> sorted = getAddressesNearestFirst(latitude, longitude);
+        if (sorted.isEmpty()
+                || Double.isNaN(getDistanceInMetres(sorted.get(0), latitude, longitude))) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * True when both coordinates are numbers that lie on the globe.
+     */
+    public static boolean hasLocation(Address address) {
+        return address != null
+                && isOnGlobe(parseCoordinate(address.getLat()), parseCoordinate(address.getLoc_long()));
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Also false when either value is NaN.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * NaN stands for a value that is absent or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAddressArrayList(ArrayList<Address> addressArrayList) {
         this.addressArrayList = addressArrayList;
     }
@@ -48,7 +155,9 @@
     }
 
     /**
-     * All fields are Strings, so default Java serialization stores every one of them.
+     * All fields are Strings, so default Java serialization stores every one of them. No
+     * serialVersionUID is declared, so Java derives it from the shape of this class, non-private
+     * methods included; the distance methods sit in the enclosing class to leave it unchanged.
      */
     public static class Address implements Serializable {
         private String aff_address_type;
@@ -57,13 +166,13 @@
         private String city_id;
         private String city_name;
         /**
-         * Coordinates stay strings as received; turning them into numbers is left to callers, and
-         * a malformed value only fails at that point.
+         * Coordinates stay strings as received. The enclosing class reads them as numbers when it
+         * works out a distance, and a malformed value then counts as having no location.
          */
         private String lat;
         /**
          * Needed because long is a Java keyword and cannot be a field name, so the JSON key long
-         * is mapped onto loc_long.
+         * is mapped onto loc_long. Without a usable lat beside it, it gives no location.
          */
         @SerializedName("long")
         private String loc_long;
@@ -82,7 +191,8 @@
         private String name;
 
         /**
-         * Sets only id and name; every other field stays null until a setter runs.
+         * Sets only id and name; every other field stays null until a setter runs. Until then the
+         * address has no location, so it is never the nearest one.
          */
         public Address(String id, String name) {
             this.id = id;
